The integral query only accepts a start and end date in the same month, yet the date pickers let a user leave the two dates in different months. The mistake only surfaces when the search button answers with a refusal, and the user has to correct the other date by hand. When a picked date falls in another month, the other date should follow: the end moves to the last day of the new month, or the start to its first day. A short message should say which date moved. Picks within one month must behave as they do now.

The screen holds one range in six integers, and submit compares year and month of the two ends before it goes any further. If either differs, it shows 不可跨月查询 and returns. The date callback knows nothing of this rule: it stores the picked year, month and day for one end, rewrites that end's label and stops. So the screen lets the user build a range that it is certain to refuse.

This is the ordinary path and not a rare one. The default range runs from day 1 of the current month to today, so anyone who wants an earlier month has to change both ends. After the first pick the range always spans two months, and nothing on the screen says so until the search is tried.

Take a screen opened on 15 March 2024, with the labels 2024-03-01 and 2024-03-15. The user picks 2024-02-10 as the start. Today the labels read 2024-02-10 and 2024-03-15, startMonth is 2 and endMonth is 3, and submit refuses. With the new behaviour the end becomes 2024-02-29, since 2024 is a leap year, and the same query passes the month comparison at once. If the user then picks 2024-03-05 as the end, the start goes to 2024-03-01 instead of staying in February.

I want the most recent pick to win, because it is the clearest sign of which month the user means. The other end then needs a sensible value inside that month. For a moved start, day 1 matches what initDate already uses. For a moved end, the last day of the month gives the widest range that the rule allows, and the user can still narrow it. Keeping the old day number would be worse: an end on day 15 carried into a month whose start is day 20 would turn the range around, and day 31 does not exist in every month.

An alternative is to limit each picker to the month of the other date. That would make a cross-month range impossible, but it would also trap the user in the current month, because neither end could leave it first. Dropping the check in submit is no option either, since the rule probably reflects what the server accepts. Moving the other end keeps every month reachable and respects the rule.

The move has to be visible. A label that changes without a word, while the user is looking at the one just picked, is easy to miss, so I show a toast that repeats the rule and names the adjusted date. It goes through ToastUtils with a short duration, as the refusal in submit does. When both dates already share a month nothing is adjusted and no toast appears, so a pick from 2024-03-01 to 2024-03-08 changes only the start label.

The adjustment runs after the picked values are stored, and it compares year as well as month. That matters for a jump from January 2025 back to January 2024, where the month numbers agree and the years do not. The last day comes from Calendar, cleared and set to day 1 of the target month, so leap years and short months need no table. The stored months are 1-based, so I subtract one there. If a platform version delivers the callback twice for one pick, the second call finds equal months and does nothing.

One consequence is worth accepting openly: when the start moves back from a future month into the current one, the end lands on the last day of the current month, which may lie after today. I do not cap it at today, because a start picked later in the same month would then fall after the end. The last day can never precede the picked start.

Labels now get written from more situations than before, and the padded date expression already stands in four places. I put it in one formatting method with one small method per label, so an adjusted date cannot end up with different padding from a picked one. This matters because the label text is what submit sends as the date extras. The expression itself stays the same, so month 3 and day 5 still give -03-05. I keep the comparison in submit as a safeguard, and its comment should say that the pickers now uphold the rule too.

A test should pin down the February example in both directions, a move across a year boundary, and a non-leap February ending on day 28. It should also confirm that a pick inside the same month leaves the other label alone and shows no message. Opening the screen is unaffected: BusinessManagerActivity starts it with null as the last argument, and this behaviour needs no extra input.

@@ -5,7 +5,8 @@
  * callback parses the JSON into forumBean, shows the integral and preselects the first forum.
  * forumBean and selectedForum are shared by the popup adapter, the list tap handler and submit.
  * The six date fields are shared by the date pickers, the on-screen labels and submit's same-month
- * check.
+ * check. Picking a date in a different month also moves the other date into that month, so the
+ * range stays one that submit accepts.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
@@ -162,10 +163,8 @@
 		// that gives start …-03-01 and end …-03-15.
 		startDay = 1;
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Values below 10 get a "-0" prefix, so month 3 and day 5 become "-03-05". This padded
-		// text is what submit sends as the date extras.
-		integralTimeStartValue.setText(startYear + (startMonth < 10 ? "-0" : "-") + startMonth + (startDay < 10 ? "-0" : "-") + startDay);
-		integralTimeEndValue.setText(endYear + (endMonth < 10 ? "-0" : "-") + endMonth + (endDay < 10 ? "-0" : "-") + endDay);
+		showStartDate();
+		showEndDate();
 
 		// This is the only place the data is requested, so it is loaded once per creation.
 		loadIntegralData();
@@ -259,7 +258,8 @@
 			return;
 		}
 		// Only year and month are compared: start …-03-28 with end …-04-02 is rejected. Day order
-		// is kept by the picker limits, not here.
+		// is kept by the picker limits, not here. The date pickers already move both dates into one
+		// month, so this is only a safeguard.
 		if (endYear != startYear || endMonth != startMonth) {
 			ToastUtils.show(this, "不可跨月查询", Toast.LENGTH_SHORT);
 			return;
@@ -318,13 +318,15 @@
 					endYear = year;
 					endMonth = monthOfYear + 1;
 					endDay = dayOfMonth;
-					integralTimeEndValue.setText(endYear + (endMonth < 10 ? "-0" : "-") + endMonth + (endDay < 10 ? "-0" : "-") + endDay);
+					showEndDate();
 				} else {
 					startYear = year;
 					startMonth = monthOfYear + 1;
 					startDay = dayOfMonth;
-					integralTimeStartValue.setText(startYear + (startMonth < 10 ? "-0" : "-") + startMonth + (startDay < 10 ? "-0" : "-") + startDay);
+					showStartDate();
 				}
+				// The other date follows when the pick landed in a different month.
+				alignOtherDate(isEnd);
 			}
 		}, year, month, day);
 		if (isEnd) {
@@ -333,6 +335,50 @@
 			datePickerDialog.getDatePicker().setMaxDate(limitDate);
 		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves the date that was not picked into the month of the picked one, because only a range
+	 * inside one month can be queried. A picked end date pulls the start to day 1 of its month, a
+	 * picked start date pulls the end to the last day of its month. Nothing happens when both
+	 * dates already share a month.
+	 */
+	private void alignOtherDate(boolean isEnd) {
+		if (endYear == startYear && endMonth == startMonth) {
+			return;
+		}
+		if (isEnd) {
+			startYear = endYear;
+			startMonth = endMonth;
+			startDay = 1;
+			showStartDate();
+			ToastUtils.show(this, "不可跨月查询，已自动调整开始日期", Toast.LENGTH_SHORT);
+		} else {
+			endYear = startYear;
+			endMonth = startMonth;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(endYear, endMonth - 1, 1);
+			endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			showEndDate();
+			ToastUtils.show(this, "不可跨月查询，已自动调整结束日期", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showStartDate() {
+		integralTimeStartValue.setText(formatDate(startYear, startMonth, startDay));
+	}
+
+	private void showEndDate() {
+		integralTimeEndValue.setText(formatDate(endYear, endMonth, endDay));
+	}
+
+	/**
+	 * Formats a date with a 1-based month. Values below 10 get a "-0" prefix, so month 3 and day 5
+	 * become "-03-05". This padded text is what submit sends as the date extras.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
 	}
 
 	private class IntegralForumPopAdapter extends BaseAdapter {
